The Spouse tab of the agent panel only works properly by mouse. Reaching it from the keyboard leaves a spouse-less agent without a spouse record, so there is nothing to edit. When an unmarried agent loads while Spouse is showing, the whole tab strip greys out and the user is stuck there.

Only the Spouse tab should be unavailable for agents who are not married, and the Agent tab should always be reachable. Opening Spouse by any means should supply the missing spouse. Loading an agent who is unmarried or has no spouse should show the Agent tab, and merely loading one must not create a spouse. Opening Spouse with no agent loaded should not fail.

The spouse side of this panel rests on two pieces of code that do not fit together. A READ binding evaluates whether the person's civil status is 'M' and pushes the result into the enabled property of the whole tabbed pane. Separately, a mouse listener on that same pane calls tabbedPaneMouseReleased, which creates a Person when the selected index is 1 and the agent's spouseID is null. One controls access to the spouse too broadly, and the other reacts to the wrong event.

The broad control shows up when the panel moves from one agent to another. Suppose a married agent is loaded, the user is on the Spouse tab, and setEntity then receives an agent whose civil status is 'S'. The expression gives false, the pane is disabled, and nothing changes the selected index, so it stays at 1. A disabled JTabbedPane does not respond to clicks on its tabs, so the user looks at the spouse panel of somebody who should not have one and cannot go back to Agent until a married agent is loaded.

The wrong event shows up when the user does not use the mouse. JTabbedPane lets the arrow keys move the selection, and no mouse release happens then. For an agent with status 'M' and a null spouseID, arrowing to Spouse leaves spouseID null, and the spouse panel keeps the null entity that its binding gives it. Whatever the user types there probably goes nowhere, because there is no Person behind the fields. The same agent reached by a click gets a new Person with status 'M'.

The natural event is the selection change itself. A ChangeListener on the tabbed pane fires for a click, for a key and for a programmatic selection, and it fires only when the selection really moves. So I replace the MouseAdapter with a ChangeListener and let the handler create the spouse when the spouse panel has become the selected component. With the agent above, arrowing to Spouse now stores a new Person with status 'M' in spouseID, just as a click does.

Access needs to be set per tab. JTabbedPane has setEnabledAt for this, and a tab disabled that way is skipped by the keyboard and ignored by the mouse while the other tabs keep working. The difficulty is that it takes an index, so BeanProperty cannot target it directly. I could listen to the person's civil status by hand, but then I would have to follow changes of agent and of person myself, which is exactly what the existing EL path already does.

I therefore keep the binding and its expression and give the panel a small boolean property, spouseTabEnabled, as the target. BeanProperty finds properties by introspection, so the getter and setter have to be public. The getter reads the state straight from the tabbed pane, so there is no second copy to drift. The setter fires a property change through the method JComponent already offers, which keeps it a regular bean property for the binding that listens on it.

The setter is also the right place to leave the tab. When it receives false while Spouse is selected, it selects the Agent panel first and then disables the Spouse tab. In the example with status 'S', the present code ends with a disabled pane at index 1. The new code ends with an enabled pane showing Agent and only Spouse greyed out. This holds whether the value arrives because another agent was loaded or because the status of the current one changed.

One case remains in setEntity. If Spouse is open and the next agent is married but has a null spouseID, the tab is still allowed, the selection does not move, and so the change listener stays silent. Creating a spouse right there would be easy, but it would be wrong: a user stepping through agents with Spouse open would attach an empty Person to every married agent without one, and that could well end up saved. Loading a record should not alter it.

So after handing the agent to the container, setEntity goes back to the Agent tab when the agent has no spouse and Spouse is selected. The user then opens Spouse deliberately, which is a real selection change and creates the Person. An agent who is married and already has a spouse keeps the Spouse tab open, so comparing spouses across agents still works.

The null agent needs thought too. The binding maps an unreadable source to true, so with no agent Spouse can be opened, and today's handler then dereferences getAgent() and throws a NullPointerException. I keep the mapping to true, since it also covers an agent whose person is not yet there, and make the handler create nothing when there is no agent. For setEntity(null) I leave the selection alone. The check runs again for the next agent, so a clear between two agents does not by itself push the user off the tab.

The present handler also depends on Spouse sitting at index 1, and a comment beside the Agent tab warns about that. Because I need the same question answered in the setter, in setEntity and in the handler, I compare the selected component with spousePanel in one helper and look the index up with indexOfComponent where setEnabledAt needs it. The order of the tabs then only affects how they look and which one is shown at the start, and the comment has to say so instead of repeating a warning that no longer applies.

The listener can stay registered before the tabs are added. Adding the first tab selects it and may notify the listener, but the selected component is then agentPanel, so the handler returns at once. The binding is only bound at the end of initComponents, as the group's design requires, and by then both tabs exist, so indexOfComponent finds the spouse panel when the first value arrives.

What I do not do is remove a spouse when the status turns away from 'M'. The present lines leave spouseID untouched in that case, and a mistaken choice in a combo should not throw data away. The forms that build this panel use its plain constructor, which keeps its signature, and the existing test that edits the commission rate from 5.0% to 7.5% never touches the tabs, so it should be unaffected.

A test should find the JTabbedPane inside the panel and drive it by selection, not by mouse events. It should select Spouse for a married agent without a spouse and expect a Person with status 'M', then load a second such agent and expect the Agent tab and a spouseID that is still null. Loading an 'S' agent while Spouse is open should give an enabled pane, the Agent tab selected and the Spouse tab disabled. A married agent with a spouse should keep Spouse open and keep the same Person, and opening Spouse with a null agent should simply not throw.

@@ -3,8 +3,10 @@
  * bindings built in initComponents fill the fields from its agent no., commission rate, status,
  * broker, sales manager, person and spouse, with READ_WRITE bindings writing edits back to that
  * same agent. The tabbed pane holds two PersonPanel instances, one for the agent's person and one
- * for the spouse. It is disabled when the person's civil status is readable and not 'M'. Releasing
- * the mouse with the Spouse tab selected gives a spouse-less agent a new married Person.
+ * for the spouse. The Spouse tab alone is disabled when the person's civil status is readable and
+ * not 'M'; the Agent tab can always be reached. Opening the Spouse tab, by mouse or keyboard, gives
+ * a spouse-less agent a new married Person. Loading an agent never creates a spouse: the panel goes
+ * back to the Agent tab when the loaded agent is unmarried or has no spouse yet.
  */
 package panel;
 
@@ -12,8 +14,6 @@
 import entity.Person;
 
 import java.awt.Dimension;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
@@ -21,6 +21,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import lookup.BaseLookup;
 
@@ -86,11 +88,41 @@
 
     /**
      * The cast rejects any non-Agent object with ClassCastException, while null passes it; the
-     * bindings then refill the fields from the new agent.
+     * bindings then refill the fields from the new agent. An agent without a spouse is shown on the
+     * Agent tab, so that a spouse is only created when the user opens the Spouse tab for that agent.
      */
     @Override
     public void setEntity(Object object) {
-        entityContainer.setAgent((Agent) object);
+        Agent agent = (Agent) object;
+        entityContainer.setAgent(agent);
+        if (agent != null && agent.getSpouseID() == null && isSpouseTabSelected()) {
+            tabbedPane.setSelectedComponent(agentPanel);
+        }
+    }
+
+    /**
+     * Tells whether the Spouse tab can be opened. Public because Beans Binding finds the property
+     * by introspection.
+     */
+    public boolean isSpouseTabEnabled() {
+        return tabbedPane.isEnabledAt(tabbedPane.indexOfComponent(spousePanel));
+    }
+
+    /**
+     * Target of the civil status binding. Only the Spouse tab is switched; if it is open while it
+     * gets disabled, the Agent tab is selected first so that the user is not left on it.
+     */
+    public void setSpouseTabEnabled(boolean enabled) {
+        boolean old = isSpouseTabEnabled();
+        if (!enabled && isSpouseTabSelected()) {
+            tabbedPane.setSelectedComponent(agentPanel);
+        }
+        tabbedPane.setEnabledAt(tabbedPane.indexOfComponent(spousePanel), enabled);
+        firePropertyChange("spouseTabEnabled", old, enabled);
+    }
+
+    private boolean isSpouseTabSelected() {
+        return tabbedPane.getSelectedComponent() == spousePanel;
     }
 
     private void initComponents() {
@@ -115,20 +147,20 @@
 
         tabbedPane.setName("tabbedPane"); // NOI18N
 
-        // READ only, so the pane follows the civil status and never writes to it. A status of 'M'
-        // yields true; a status of 'S' yields false and disables the pane. A null or unreadable
-        // result maps to true and leaves the pane enabled.
-        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, entityContainer, ELProperty.create("${agent.agentID.civilStatus == 'M'}"), tabbedPane, BeanProperty.create("enabled"), "tabbedPaneEnabled");
+        // READ only, so the Spouse tab follows the civil status and never writes to it. A status of
+        // 'M' yields true; a status of 'S' yields false and disables the tab. A null or unreadable
+        // result maps to true and leaves the tab enabled.
+        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, entityContainer, ELProperty.create("${agent.agentID.civilStatus == 'M'}"), this, BeanProperty.create("spouseTabEnabled"), "spouseTabEnabled");
         binding.setSourceNullValue(true);
         binding.setSourceUnreadableValue(true);
         bindingGroup.addBinding(binding);
 
-        // The spouse check is tied to mouse release rather than tab change, so it runs on every
-        // release over the pane, whichever tab was clicked.
-        tabbedPane.addMouseListener(new MouseAdapter() {
+        // The spouse check is tied to the tab change, so it runs however the tab was selected,
+        // by mouse or by keyboard.
+        tabbedPane.addChangeListener(new ChangeListener() {
             @Override
-            public void mouseReleased(MouseEvent evt) {
-                tabbedPaneMouseReleased(evt);
+            public void stateChanged(ChangeEvent evt) {
+                tabbedPaneStateChanged(evt);
             }
         });
 
@@ -142,13 +174,13 @@
         binding.setSourceUnreadableValue(null);
         bindingGroup.addBinding(binding);
 
-        // Added first, so this tab has index 0 and Spouse gets index 1, the index
-        // tabbedPaneMouseReleased tests; reordering the tabs changes which tab creates a spouse.
+        // Added first, so this is the tab shown at the start. The spouse handling looks its tab up
+        // by component, so it does not depend on the order of the tabs.
         tabbedPane.addTab("Agent", agentPanel);
 
         spousePanel.setName("spousePanel"); // NOI18N
 
-        // While spouseID is null the spouse panel receives null, until tabbedPaneMouseReleased
+        // While spouseID is null the spouse panel receives null, until tabbedPaneStateChanged
         // supplies a new Person.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${agent.spouseID}"), spousePanel, BeanProperty.create("entity"), "spousePanelEntity");
         binding.setSourceNullValue(null);
@@ -279,16 +311,19 @@
     }
 
     /**
-     * With the Spouse tab selected and no spouse set, creates a Person with civil status 'M' and
-     * stores it as the spouse. Later releases find spouseID set and create nothing more.
-     * getAgent() is dereferenced, so setEntity must have supplied an agent before the tabs are
-     * clicked.
-     */
-    private void tabbedPaneMouseReleased(MouseEvent evt) {
-        if (tabbedPane.getSelectedIndex() == 1 && entityContainer.getAgent().getSpouseID() == null) {
+     * When the Spouse tab has been opened and no spouse is set, creates a Person with civil status
+     * 'M' and stores it as the spouse. Opening the tab again finds spouseID set and creates nothing
+     * more. Without an agent there is nothing to attach a spouse to, and the tab stays empty.
+     */
+    private void tabbedPaneStateChanged(ChangeEvent evt) {
+        if (!isSpouseTabSelected()) {
+            return;
+        }
+        Agent agent = entityContainer.getAgent();
+        if (agent != null && agent.getSpouseID() == null) {
             Person p = new Person();
             p.setCivilStatus('M');
-            entityContainer.getAgent().setSpouseID(p);
+            agent.setSpouseID(p);
         }
     }
 }
